When storage permission is refused during a photo upload, the user gets a short toast telling them to go to settings, but nothing takes them there. They must find the app's page in the system settings themselves, and the toast is gone within seconds. Give the user a choice on the page instead: dismiss the message, or go straight to this app's system settings page. Where that choice cannot be put on screen, or the settings page cannot be opened, the existing toast should still appear. The failure reported to the page's JS must stay as it is.

On a refusal, onResult fills in uploadPhoto with the message "read external storage permission denied." and the error code, sends it through delegate.failCallback, and then, if the delegate still has a JsHost, calls ToastUtils.show with a text that asks the user to go to settings. That is the whole of the help offered. The text names an action but gives no means to perform it, and a toast cannot carry a button. Once the system stops asking for a permission, the settings page is probably the only route left, so this is the moment when a direct way there is worth most.

I want a dialog with the same sentence and two buttons: one cancels, the other opens the details page of this app in the system settings. Jumping to settings straight from the refusal would be less code, but it would pull people out of the page just after they said no. Lengthening the toast would leave the real gap open. The platform's own AlertDialog and the application details intent cover the need, so I need no new dependency and no layout. The intent takes a package URI built from activity.getPackageName(), which keeps the package name out of the source.

The order of events matters. The JS failure has to go out first and must not depend on what the user does with the dialog, because the page may be waiting for an answer. So delegate.failCallback stays ahead of everything visible, with the same message and code. Nor do I retry the upload when the user comes back from settings: the JS call has already been answered with a failure, and a later success on the same call would contradict it. The user simply starts the upload again from the page.

A dialog is more demanding than a toast. It must be built on the main thread, and nothing here tells me which thread delivers the permission result, so I hand the work to activity.runOnUiThread, which runs at once if we are already there. It also needs a live window: showing it on an activity that is finishing or destroyed can throw. That check belongs inside the posted work, not before it, because the activity may close in between. In that state the code falls back to the toast, which is what such a page gets today.

Two smaller cases use the same fallback. If the host exists but returns a null activity, there is nothing to post to, so the toast call is made directly with that null, just as at present. If the device has no screen for the details intent, startActivity throws ActivityNotFoundException, and I catch exactly that and show the toast, so that tapping the button still produces something. Since the sentence now serves three toast calls and the dialog, it becomes one constant with its wording untouched. The header comment and the comment above the host check both speak only of a toast, so they need to be brought up to date.

Take result false with errorCode 7 and a host whose activity is open. Today the page receives the failure with code 7 and the user sees a toast that fades. Afterwards the page receives the same failure with code 7, and the user sees a dialog that stays until answered; the settings button leads to the app's details page. Take the same input with an activity for which isFinishing() is true: the toast is shown both before and after. With a null JsHost, only the failure goes out, in both versions.

UserInfoBridge creates this callback with the upload result, the delegate and the ids, and that constructor is not affected. A test should pin that failCallback happens once and before any prompt, that an open activity gets the dialog and no toast, that a finishing or null activity gets the toast, and that the settings button starts an intent with the details action and the app's own package. Making startActivity throw should lead to the toast and not to a crash.

@@ -1,10 +1,18 @@
 /*
  * Continues a photo upload once the storage-read permission check returns. A denial fails the JS
- * call with the platform's error code and shows a toast if the page's host is still available. A
+ * call with the platform's error code and, if the page's host is still available, offers to open
+ * the app's system settings page, falling back to a toast when that is not possible. A
  * grant hands the parsed local ids, the handler's js bean, the shared TTUploadPhoto result and the
  * delegate to an UploadPhotoTask, which performs the upload.
  */
 package com.sankuai.sailor.infra.contianer.knb.impl;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dianping.networklog.Logan;
 import com.dianping.titans.js.IJSHandlerDelegate;
@@ -20,6 +28,8 @@
 import java.util.List;
 
 public final class UploadPermissionCallback implements IRequestPermissionCallback {
+
+    private static final String PERMISSION_HINT = "没有读写sdcard的权限，请前往设置";
 
     private final TTUploadPhoto uploadPhoto;
 
@@ -45,11 +55,16 @@
             uploadPhoto.errorMsg = "read external storage permission denied.";
             uploadPhoto.errorCode = errorCode;
             delegate.failCallback(uploadPhoto);
-            // The toast needs an Activity, so it is skipped when the delegate has no JsHost; the
+            // The prompt needs an Activity, so it is skipped when the delegate has no JsHost; the
             // fail callback has already been sent either way.
             JsHost jsHost = delegate.getJsHost();
             if (jsHost != null) {
-                ToastUtils.show(jsHost.getActivity(), "没有读写sdcard的权限，请前往设置");
+                Activity activity = jsHost.getActivity();
+                if (activity == null) {
+                    ToastUtils.show(activity, PERMISSION_HINT);
+                } else {
+                    activity.runOnUiThread(() -> showSettingsPrompt(activity));
+                }
             }
         } else {
             UserCenter userCenter = CanvasHelper.getUserCenter();
@@ -63,4 +78,27 @@
             uploadPhotoTask.uploadPhotos();
         }
     }
+
+    /** Must run on the main thread. A closing activity cannot host a dialog and gets the toast. */
+    private static void showSettingsPrompt(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(activity, PERMISSION_HINT);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, PERMISSION_HINT);
+        }
+    }
 }
